A message dialog can carry custom content, but its buttons cannot react to what the user entered there. Every click closes the sheet before the caller's action runs, so a caller that finds the input incomplete can only open a new dialog, and the user starts over. Let the action behind the yes or neutral button decide, once it has run, whether the sheet closes or stays open. The no button should keep closing the sheet at once. Existing button calls must compile unchanged and behave as they do today, including hiding a button by passing null.

The sheet offers three buttons and optional custom content, but a click has only one possible outcome. `onButtonClicked` calls `dismiss()` first and only then runs `onAction()`. Since `onAction()` returns nothing, the action cannot object, and by the time it runs the sheet is already told to go. That suits a plain question. It does not suit a sheet holding an input field, where the yes action may need to say that the value is not acceptable yet, or where the neutral button might reset the content and leave the user in place.

What is missing is an answer from the action. I want a second kind of action, `CheckedAction`, whose `onCheck()` returns a boolean: true closes the sheet, false leaves it open. The handler for it has to reverse the present order, so the action runs while the sheet is still up and the dismissal depends on the result. A dialog-wide switch that turns off closing would be smaller, but it would apply to every button alike, and each caller would then have to remember to dismiss by hand on the successful path. A return value keeps the decision next to the check that produces it.

Changing `ClickAction` itself is not an option. Callers already pass lambdas and method references such as `dialog::dismiss`, which yield no boolean. Adding overloads of the existing setter names is no better: callers hide buttons with calls like `setNeutralButton(null, 0)`, and a bare null would fit both functional interfaces, so that call would stop compiling as ambiguous. Hence the separate names, `setCheckedYesButton` and `setCheckedNeutralButton`. I leave the no button without such a variant, because a sheet should always keep one button that simply closes it.

Visibility and label handling should not be written twice. `bindButton` now mixes them with the click listener, so I move them into `styleButton`, which takes a boolean for visibility in place of the action. `bindButton` passes `action != null`, which gives exactly the old result: a null action yields 8, anything else yields 0. A text id of 0 still leaves the text alone. Both binding methods then differ only in the listener they attach.

Take a yes action that reads a field and returns whether it is non-empty. With an empty field under the present lines, the click dismisses the sheet, the action then finds an empty string, and there is nothing left on screen to correct. Bound through `setCheckedYesButton`, the same click calls `onCheck()` first, gets false, and skips `dismiss()`, so the field remains where it is. With "abc" in the field, `onCheck()` returns true and the sheet closes right after. An ordinary action passed to `setYesButton` still sees the dismissal come first in both cases.

A null checked action hides the button, as it does for the ordinary setters, and its listener merely dismisses if it is ever triggered. This matches what the existing handler does with null. Binding a button again replaces the earlier listener, so whichever setter is called last for a button wins, and a caller can move between the two kinds freely.

The reversed order has two consequences that callers of the new methods should know. The action may run several times, once for each refused attempt, so it should do its lasting work only when it is about to return true. Also, an action that opens another dialog does so while this one is still up. Neither touches ordinary actions. The comment in `onButtonClicked` that speaks of every click becomes too broad, so I narrow it to ordinary actions, and the class description gets the new rule.

A test should pin down the order and the outcome: false leaves the dialog showing and a second click runs the action again, while true closes it only after the action has returned. It should also check that an ordinary action still runs after the dismissal, and that null passed to either new setter leaves the button gone.

@@ -3,8 +3,9 @@
  * DialogHelper and parses the message string resource as HTML. It offers yes, neutral and no
  * buttons, plus an optional icon and custom content. The constructor binds all three buttons to
  * dismiss-only actions with default labels; callers replace them through the set*Button methods,
- * and a null action hides that button. Every lookup goes through layoutView, so the layout must
- * contain each id these methods use.
+ * and a null action hides that button. A click closes the sheet unless its action was set through
+ * a setChecked*Button method and returned false. Every lookup goes through layoutView, so the
+ * layout must contain each id these methods use.
  */
 package app.dialog;
 
@@ -35,6 +36,13 @@
         void onAction();
     }
 
+    /**
+     * Runs while the sheet is still open; true closes the sheet, false keeps it open.
+     */
+    public interface CheckedAction {
+        boolean onCheck();
+    }
+
     // Default-argument constructor: bit 8 of the mask selects the default layout.
     public MessageDialog(final ValriraBaseActivity activity, int titleId, int messageId, int layoutId, int mask, DefaultConstructorMarker marker) {
         // Example: mask 8 uses R.layout.message_dialog_button, while mask 0 keeps layoutId; marker
@@ -74,19 +82,35 @@
     }
 
     private final void bindButton(TextView button, ClickAction action, int textId) {
+        styleButton(button, action != null, textId);
+        button.setOnClickListener(view -> onButtonClicked(this, action, view));
+    }
+
+    private final void bindCheckedButton(TextView button, CheckedAction action, int textId) {
+        styleButton(button, action != null, textId);
+        button.setOnClickListener(view -> onCheckedButtonClicked(this, action, view));
+    }
+
+    private final void styleButton(TextView button, boolean visible, int textId) {
         // 8 is GONE and 0 is VISIBLE; a hidden button still gets a click listener.
-        button.setVisibility(action == null ? 8 : 0);
+        button.setVisibility(visible ? 0 : 8);
         // A textId of 0 keeps whatever text the layout defines.
         if (textId != 0) {
             button.setText(this.activity.getString(textId));
         }
-
-        button.setOnClickListener(view -> onButtonClicked(this, action, view));
+    }
+
+    private static final void onCheckedButtonClicked(MessageDialog this$0, CheckedAction action, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The action runs first and decides about closing; a null action only dismisses.
+        if (action == null || action.onCheck()) {
+            this$0.dismiss();
+        }
     }
 
     private static final void onButtonClicked(MessageDialog this$0, ClickAction action, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Every click dismisses the dialog before the action runs; a null action only dismisses.
+        // An ordinary action runs after the dialog is dismissed; a null action only dismisses.
         this$0.dismiss();
         if (action != null) {
             action.onAction();
@@ -110,6 +134,24 @@
         View button = this.layoutView.findViewById(R.id.neutralButton);
         Intrinsics.checkNotNullExpressionValue(button, "layout.findViewById(R.id.neutralButton)");
         bindButton((TextView) button, action, textId);
+    }
+
+    /**
+     * Like setYesButton, but the action's result decides whether the sheet closes.
+     */
+    public final void setCheckedYesButton(CheckedAction action, int textId) {
+        View button = this.layoutView.findViewById(R.id.yesButton);
+        Intrinsics.checkNotNullExpressionValue(button, "layout.findViewById(R.id.yesButton)");
+        bindCheckedButton((TextView) button, action, textId);
+    }
+
+    /**
+     * Like setNeutralButton, but the action's result decides whether the sheet closes.
+     */
+    public final void setCheckedNeutralButton(CheckedAction action, int textId) {
+        View button = this.layoutView.findViewById(R.id.neutralButton);
+        Intrinsics.checkNotNullExpressionValue(button, "layout.findViewById(R.id.neutralButton)");
+        bindCheckedButton((TextView) button, action, textId);
     }
 
     public final void setPositiveButton(ClickAction action, int textId) {
